Screens built on SingleSelectListFragment can only offer choices that the user is free to pick. If an option exists but is unavailable at the moment, a subclass must either hide it or accept the tap and undo the selection afterwards.

Let a subclass decide, row by row, whether a choice can be picked. An unavailable row should stay in the list but appear disabled and not react to taps, even if it is the current selection. Availability may change while the screen is open, so a subclass also needs a way to refresh it. Existing screens must behave as before.

The base fragment gives a subclass one say in the selection, the abstract onItemSelected, which is called once the selected item has already changed. When a row is bound, the adapter sets isChecked from selectedPosition and attaches a RadioCheckListener. Nothing there touches the enabled state of the radio button, so every row accepts taps as far as this code is concerned. A subclass that wants to show a choice as unavailable has no place to say so, and reacting in onItemSelected is too late, because by then the selection has moved.

I want the question asked at bind time, through an open function on the fragment, isItemEnabled(position), which returns true by default. That mirrors onItemSelected: the subclass already receives positions there, so it can answer in the same terms. Because the function is open and not abstract, SettingViewerLocaleFragment, which extends this class and overrides onItemSelected, still compiles without changes.

The alternative is a set of disabled positions stored in the adapter beside its other state. I decide against it because such a set has to be kept in step with the item list: if rows are inserted or reordered, the stored positions point at the wrong choices. A function that is asked on each bind holds no copy that can go stale. Filtering unavailable choices out of the list is no answer either, since the user would no longer see that the option exists.

In the bind code the enabled state has to be assigned on every bind, not only when the answer is false. Views are recycled, so a radio button disabled for position 2 may later serve position 9, and without an explicit true it would stay disabled there. This is the same concern that the existing comment raises about old checks. The assignment sits next to isChecked, between clearing the listener and attaching the new one.

Take a list of three choices with selectedPosition equal to 1 and a subclass whose isItemEnabled returns position != 1. Today row 1 is bound checked and its enabled state is left alone, so it looks like any other selected row. With the change, row 1 is still checked, because isChecked depends only on selectedPosition, but isEnabled is false. Rows 0 and 2 get isEnabled true and can be picked. I keep the check on a disabled row deliberately: it reports the setting in force, and clearing it would make the screen claim that nothing is selected.

Availability can also change while the list is on screen, for instance as a consequence of the choice just made. A bound row does not ask again by itself, so I add notifyItemEnabledChanged on the fragment, which marks the whole range from 0 to itemCount as changed. It reads binding, so it may only be called once onCreateView has run, and its comment says so. Before that there is nothing to refresh, since the first bind asks isItemEnabled anyway.

A plain range change would rebind every row completely, and the default item animator would normally cross-fade each one. That is an unpleasant effect right after a tap, when the radio button is still animating its own check. I therefore send a private payload object, ENABLED_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that object, only isEnabled is updated, and the check and its listener stay in place. With an empty payload list, or any other payload in it, the call goes to super, which performs the normal two-argument bind. With payloads holding only ENABLED_CHANGED for row 1, one property is written; with an empty list, the row is bound in full.

For a screen that overrides nothing, the only new effect is isEnabled = true on each bind. The row layout most likely leaves the radio button enabled already, so I expect no visible difference, but it is worth checking that the layout does not set it otherwise. The greyed look comes from the theme's disabled colours, so a fixed text colour in the layout would weaken it. Taps that land outside the radio button would need a look too, if the row's root view handles clicks of its own.

Tests should pin down four things. With the default, every row is enabled. A row refused by isItemEnabled is disabled, and stays checked if it is the selected one. A holder rebound from a refused position to an allowed one becomes enabled again. After the subclass changes its answer and calls notifyItemEnabledChanged, the rows on screen follow, the checked row stays the same and onItemSelected is not called.

@@ -3,6 +3,8 @@
  * shown checked. onCreateView installs a ChoiceAdapter and a divider; subclasses fill the
  * adapter's items and selectedPosition and implement onItemSelected. When a row becomes checked,
  * RadioCheckListener refreshes the old row, moves selectedPosition and calls onItemSelected.
+ * Every row can be picked by default; a subclass overrides isItemEnabled to show some rows as
+ * disabled, and calls notifyItemEnabledChanged when its answer changes.
  */
 package app.settings
 
@@ -18,6 +20,11 @@
 import com.pelnetia.shimbun.android.R
 import app.databinding.ListNoticeBaseBinding as FragmentSettingSingleSelectListBinding
 import app.databinding.AbstractRadioBinding as ItemRadioButtonBinding
+
+/**
+ * Change payload saying that only the enabled state of a row has to be bound again.
+ */
+private val ENABLED_CHANGED = Any()
 
 /**
  * 単一選択の項目が並んだ画面
@@ -43,6 +50,25 @@
    */
   abstract fun onItemSelected(position: Int)
 
+  /**
+   * Whether the user can pick the row at [position]. A disabled row stays in the list, and stays
+   * checked if it is the selected one, but does not react to taps.
+   *
+   * Asked each time a row is bound, so it should be cheap.
+   */
+  open fun isItemEnabled(position: Int): Boolean {
+    return true
+  }
+
+  /**
+   * Asks [isItemEnabled] again for all rows. Call it when the answer has changed for rows that may
+   * already be shown, and only after onCreateView, because it reads [binding].
+   */
+  fun notifyItemEnabledChanged() {
+    val adapter = binding.recyclerView.adapter ?: return
+    adapter.notifyItemRangeChanged(0, adapter.itemCount, ENABLED_CHANGED)
+  }
+
   inner class ChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<CharSequence>()
@@ -62,6 +88,20 @@
       return ChoiceViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty list or any other payload asks for a full bind.
+      if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+      }
+
+      // The check and its listener are left alone, so a running check animation is not disturbed.
+      val tag = holder.itemView.tag
+      if (tag is ItemRadioButtonBinding) {
+        tag.radioButton.isEnabled = isItemEnabled(position)
+      }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val tag = holder.itemView.tag
       if (tag !is ItemRadioButtonBinding) {
@@ -77,6 +117,8 @@
         // Only the row matching selectedPosition is checked, so a recycled view never keeps an old
         // check.
         isChecked = selectedPosition == position
+        // Set for enabled rows too, so a recycled view never stays disabled.
+        isEnabled = isItemEnabled(position)
         setOnCheckedChangeListener(RadioCheckListener(this@ChoiceAdapter, position, this@SingleSelectListFragment))
       }
     }
